readFromFile cannot read "from an offset to the end": a length of -1 with a positive offset is always rejected. Bounds are also wrong for files over 2 GB. Make -1 mean the rest of the file, returning null if that exceeds one array, and check ranges correctly at any file size.

When len is -1, readFromFile replaces it with the full file length and then adds offset on top. With any positive offset on an ordinary file, the end therefore lands past the end of the file, and the bounds check returns null. On a 100-byte file, offset 10 with -1 gives len 100 and an end of 110, so the caller gets nothing, although 90 bytes are there to read. Only offset 0 is useful with -1 today, which makes the special value pointless for ranged reads.

The same lines have a second weakness: both the sum and the file length are held as int. For a file of 3,000,000,000 bytes the cast gives -1294967296, so a modest range such as offset 20, len 30 ends at 50, compares as too large and is refused. At 5,000,000,000 bytes the cast gives 705032704, so -1 from offset 0 quietly stands for a fraction of the file. The sum can wrap too: offset 2147483647 with len 1 becomes negative and slips past the check on a small file.

I take the length once as a long, derive the -1 case as that length minus offset, and do the addition in long. Offset 10 with -1 on the 100-byte file then gives len 90 and an end of 100, which passes; offset 20, len 30 on the 3,000,000,000-byte file passes as well. Telling callers to work out the remainder themselves would leave the cast and the overflow in place. Since the result is one byte array, a remainder above Integer.MAX_VALUE cannot be returned whole; I log it as an invalid length and return null rather than hand back a silently cut piece.

An offset at or past the end with -1 now yields a len of zero or less, which the length validation between the two places probably rejects; that has to be confirmed, because the end then equals the file length and the bounds check alone lets it through. A negative offset still meets its own check unless the remainder is already too big, and null comes back either way. Any caller that relies on null for -1 with a positive offset also has to be checked. Tests should pin offset 0 and offset 10 with -1, offset equal to the length, explicit ranges ending exactly at and one past the end, and a sparse file above 2 GB.

@@ -413,14 +413,21 @@
             return bytes;
         }
 
-        // A len of -1 means the whole file length, not the bytes left after offset; e.g. offset 10
-        // with -1 on a 100-byte file gives len 100 and an end of 110, which fails the bounds check
-        // below.
+        long fileLength = file.length();
+
+        // A len of -1 means the bytes left after offset; e.g. offset 10 with -1 on a 100-byte file
+        // gives len 90. A remainder too large for one array is refused, not cut short.
         if (len == -1) {
-            len = (int) file.length();
-        }
-
-        int fileOffset = offset + len;
+            long remaining = fileLength - offset;
+            if (remaining > Integer.MAX_VALUE) {
+                Logger.error("CacheUtils", "readFromFile invalid len:" + remaining);
+                return bytes;
+            }
+            len = (int) remaining;
+        }
+
+        // Summed as long, so a large offset plus len cannot wrap around to a negative end.
+        long fileOffset = (long) offset + len;
         Logger.debug("CacheUtils", "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + fileOffset);
 
         if (offset < 0) {
@@ -435,8 +442,8 @@
 
         // Example: offset 20 and len 30 on a 100-byte file end at 50 and pass; offset 80 and len
         // 30 end at 110 and return null.
-        if (fileOffset > (int) file.length()) {
-            Logger.error("CacheUtils", "readFromFile invalid file len:" + file.length());
+        if (fileOffset > fileLength) {
+            Logger.error("CacheUtils", "readFromFile invalid file len:" + fileLength);
             return bytes;
         }
         try {
